The scalable text view can only change its text scale in one jump: setting a new scale resizes the text immediately. Where the scale is used to emphasise a value, such as summary or goal labels on the fitness screens, this sudden resize looks abrupt. We want a way to move the text smoothly from its current scale to a new one over a given duration. Setting the scale directly should still work as it does now and should override any transition in progress. A transition must not keep running after the view leaves the screen.

Right now the only method that changes the scale is `setScale`. It stores the value in `scale` and passes `getText()` back through `setText`. The overridden `setText` then replaces the previous `RelativeSizeSpan` with a new one that covers the whole text. Every scale change is therefore a single step. Calling `setScale(2f)` on a view at `1f` doubles the text size in one frame, and the view has no way to show the steps in between.

The view already does the hard part. Each call to `setText` re-applies whatever `scale` currently holds, so an animation only has to push a stream of intermediate values through the same path. I will move the body of `setScale` into a private `applyScale` method. It keeps the existing comment about passing the text back through `setText`. `setScale` then cancels any running animation and calls `applyScale`, so a direct assignment always wins. A caller who uses `setScale` today sees the same single-step result as before.

The new public entry point is `animateScale(targetScale, durationMillis)`. It builds a `ValueAnimator.ofFloat(scale, targetScale)`, sets the duration, and calls `applyScale` from each update with the animated value. It keeps the animator in a field so that it can be cancelled. A public `cancelScaleAnimation` stops it and clears the field. When cancelled, the scale stays at whatever intermediate value was last applied, because cancelling a `ValueAnimator` does not jump to the end value. I could have used view property animation such as scaleX and scaleY. That would scale the whole view, including padding and bounds, without re-laying out the text, which is a different effect from the relative size span this class exists for. Driving the existing span keeps the line breaks and measurement correct at every frame.

There are two edge cases. If the duration is zero or negative, or the target already equals the current scale, no animator is started and `applyScale(targetScale)` runs at once. This avoids creating an animator that would only produce one frame. Before starting, `animateScale` also cancels any previous animation. That way two overlapping calls do not fight over `scale`, and the second animation starts from wherever the first one left off rather than snapping back.

Lifecycle matters because the update listener holds the view. If the view is detached while an animation is running, the animator would keep calling `setText` on a view nobody sees until it finishes. Overriding `onDetachedFromWindow` to call `cancelScaleAnimation` before `super.onDetachedFromWindow()` covers this. After detach the scale simply stays at its last applied value.

Callers also set text directly on this view. The fitness summary label is set through `setText`, and the hour labels get plain strings. If new text arrives mid-animation, the overridden `setText` wraps it with the current intermediate scale. The next animation frame then re-applies the newer scale to that new text via `getText()`, so the animation carries on over the replaced text instead of being lost. Nothing about `setText` itself changes, so those callers behave as before when no animation is running.

For example, with the view at `1f`, calling `animateScale(2f, 300)` leaves the text at `1f` until the first frame. During the 300 ms the applied `RelativeSizeSpan` takes values between `1f` and `2f` according to the default interpolator. The last frame applies exactly `2f`, since `ValueAnimator` reports the end value on its final update. With the present code the only option is `setScale(2f)`, which goes straight from `1f` to `2f`. Calling `animateScale(0.5f, 0)` behaves exactly like `setScale(0.5f)`. Calling `setScale(1f)` halfway through the first animation stops it and leaves the text at `1f`.

The new import is `android.animation.ValueAnimator`, which is part of the platform the file already builds against. The public `scale` field, `getScale` and the constructors are unchanged. A test should pin down four things: `setScale` during an animation cancels it and leaves the exact value set; a non-positive duration applies the target immediately without starting an animator; the final scale after an animation completes equals the target; and detaching the view stops further updates.

@@ -1,5 +1,6 @@
 package com.ixtatix.common.presentation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +24,9 @@
     // Size span most recently applied by setText; replaced on each call
     private RelativeSizeSpan appliedSpan;
 
+    // Animation started by animateScale, if any; cancelled by setScale and on detach
+    private ValueAnimator scaleAnimator;
+
     // Uses default values for the arguments whose bits are set in mask
     public ScalableTextView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Mask bit 2 replaces attrs with null; bit 4 replaces defStyleAttr with
@@ -35,6 +39,39 @@
     }
 
     public void setScale(float scale) {
+        // A direct assignment wins over any running animation.
+        cancelScaleAnimation();
+        applyScale(scale);
+    }
+
+    /**
+     * Smoothly changes the scale from its current value to targetScale over durationMillis.
+     * A duration of zero or less applies targetScale immediately.
+     */
+    public void animateScale(float targetScale, long durationMillis) {
+        cancelScaleAnimation();
+        if (durationMillis <= 0 || targetScale == scale) {
+            applyScale(targetScale);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(scale, targetScale);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(animation -> applyScale((float) animation.getAnimatedValue()));
+        scaleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running scale animation, leaving the scale at its last applied value.
+     */
+    public void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    private void applyScale(float scale) {
         this.scale = scale;
         // Passing the current text back through setText applies the new scale.
         setText(getText());
@@ -70,4 +107,10 @@
         // Re-apply text set by the superclass constructor before scale was initialized.
         setText(getText());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
+    }
 }
